Building a placeholder always runs the palette analysis on whatever thread calls it. The feed home screen calls it while showing images, so the analysis of a large bitmap can stall the UI before the placeholder and the status-bar tint appear. Callers need a way to get the same placeholder and the same status-bar tint without blocking the calling thread. The result should arrive once the colors are known. The existing blocking call must keep working exactly as it does today for current callers, including the single-pixel result when no source image is given.

Today `createPlaceholder` does everything in one pass. It sizes the result to one fifth of the source, or to a single pixel without a source. It then calls `Palette.generate(bitmap)`, picks the vibrant swatch or else the muted swatch, fills the bitmap with that color and tints the status bar. The comment right above the `Palette.generate` line admits the cost: the analysis runs synchronously on the calling thread. Palette analysis walks the pixels of the source. For a 1000x500 image that is a meaningful amount of work, and the feed activity calls this helper from its own code paths, most likely on the main thread.

Nothing here is wrong about the colors. The cost comes from the structure: the method that picks colors also fetches the palette. The palette library already offers the non-blocking route, `Palette.from(bitmap).generate(listener)`. That call computes in the background and calls `onGenerated` back on the main thread. The window calls inside `tintStatusBar` need that thread. So the work is to separate fetching the palette from turning a palette into a placeholder, and then to offer both a blocking and a callback entry point over the same color logic.

I want the swatch branches to stay exactly where and how they are. To do that, I turn the current body into a private method that takes the palette as a third argument. The public two-argument `createPlaceholder` becomes a thin wrapper: it calls `Palette.generate` when there is a source and passes null otherwise. The feed activity calls it with `(activity, bitmap)`. It keeps that signature and keeps returning the same bitmap, with the same status-bar side effect. The comment about synchronous analysis moves into the wrapper, where it is still true.

The new public entry point is `createPlaceholderAsync`. It takes the activity, the source and a small listener interface with a single method that receives the finished bitmap. I considered returning the AsyncTask that `generate` hands back so callers could cancel it. That would tie the public surface to AsyncTask, so I leave cancellation out for now. I also considered letting the callback receive the Palette and build the bitmap itself. That would push the color rules out to every caller, which is exactly the duplication this helper exists to avoid.

The null source needs care. The palette builder cannot take a null bitmap. There is also nothing to analyse, so the async path builds the single translucent pixel at once and hands it straight to the listener before returning. That case leaves the status bar alone, as it does today. The other edge is the palette itself: the androidx listener declares its argument as nullable. Inside the private method the swatch lookups are therefore guarded, and a null palette falls into the "neither swatch" branch. That branch fills the bitmap with #99000000 and tints the status bar from the same color. The vibrant branch still calls `palette.getVibrantColor`, but it only runs when `vibrant` is non-null, which now implies a non-null palette. The comment on the fallback branch gets a note that a missing palette lands there too.

One more thing to keep in mind is lifetime. The async callback can fire after the activity has started finishing. Tinting a finishing window is harmless, but whether to use the delivered bitmap is the caller's decision. I leave that to the listener instead of silently dropping results. The class header comment also gets a line saying the analysis can run either on the calling thread or in the background.

Take a 1000x500 source whose vibrant swatch is 0xff3366cc. Today `createPlaceholder` blocks for the palette pass and returns a 200x100 bitmap filled with #3366cc. Inside `tintStatusBar` the color is rebuilt from HSV with its value halved and full alpha. After the change the blocking call returns the identical bitmap and tint. The async call returns immediately instead, and later the listener receives the same 200x100 #3366cc bitmap, with the status bar tinted at that moment on the main thread. With a null source, both paths produce a 1x1 bitmap of #99000000 and leave the status bar unchanged. The async path delivers it before `createPlaceholderAsync` returns.

A test should pin down several things. The blocking call and the listener should produce bitmaps of equal size and fill color for the same source. A null source should reach the listener synchronously with a one-pixel result. A null palette passed to the private builder should yield the translucent black fill. The existing blocking call should still tint the status bar when a swatch exists, and should not tint it without a source.

No imports change. Palette, Activity and Bitmap are already imported, and `Palette.PaletteAsyncListener` is a nested type of the imported class. The code stays in the file's style: four-space indentation, braces on the same line, and static helpers on a plain utility class.

@@ -1,6 +1,7 @@
 /*
  * Builds a small bitmap filled with one color taken from the source image's palette, and puts a
- * darker shade of that color on the status bar.
+ * darker shade of that color on the status bar. The palette can be computed on the calling
+ * thread, or in the background with the result delivered to a listener.
  */
 package mobi.calrono.app.feeds;
 
@@ -14,7 +15,39 @@
 import androidx.palette.graphics.Palette;
 
 public class ImagePlaceholderHelper {
+    /**
+     * Receives a placeholder built by createPlaceholderAsync.
+     */
+    public interface PlaceholderListener {
+        void onPlaceholderReady(Bitmap placeholder);
+    }
+
     public static Bitmap createPlaceholder(Activity activity, Bitmap bitmap){
+        // Palette.generate works synchronously, so the color analysis runs on the calling
+        // thread.
+        return buildPlaceholder(activity, bitmap, bitmap != null ? Palette.generate(bitmap) : null);
+    }
+
+    public static void createPlaceholderAsync(final Activity activity, final Bitmap bitmap,
+                                              final PlaceholderListener listener){
+        if (bitmap == null) {
+            // Nothing to analyse, so the single translucent pixel is delivered right away and
+            // the status bar is left unchanged.
+            listener.onPlaceholderReady(buildPlaceholder(activity, null, null));
+            return;
+        }
+
+        // The palette is computed in the background; onGenerated runs on the main thread, where
+        // the bitmap is built and the status bar tinted.
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                listener.onPlaceholderReady(buildPlaceholder(activity, bitmap, palette));
+            }
+        });
+    }
+
+    private static Bitmap buildPlaceholder(Activity activity, Bitmap bitmap, Palette palette){
         Bitmap result;
 
         // The placeholder is one fifth of the source size in each dimension. For example, 1000x500
@@ -23,11 +56,10 @@
         int height = bitmap != null ? Math.round(bitmap.getHeight() * (0.2f)) : 1;
 
         if(bitmap != null) {
-            // Palette.generate works synchronously, so the color analysis runs on the calling
-            // thread.
-            Palette palette = Palette.generate(bitmap);
-            Palette.Swatch vibrant = palette.getVibrantSwatch();
-            Palette.Swatch muted = palette.getMutedSwatch();
+            // The palette may be null when the background analysis gives nothing back; that is
+            // treated like a palette without swatches.
+            Palette.Swatch vibrant = palette != null ? palette.getVibrantSwatch() : null;
+            Palette.Swatch muted = palette != null ? palette.getMutedSwatch() : null;
 
             if (vibrant != null) {
                 float[] hsv = vibrant.getHsl();
@@ -50,7 +82,8 @@
 
             } else {
 
-                // With neither swatch, a fixed translucent black is used for both.
+                // With neither swatch, or with no palette at all, a fixed translucent black is
+                // used for both.
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 result.eraseColor(Color.parseColor("#99000000"));
                 tintStatusBar(activity, Color.parseColor("#99000000"));
